The prologue can only be paged by touching the on-screen buttons. On a device with a keyboard, d-pad or game controller, the arrow and confirm keys do nothing useful, so the player has no way through the five pages without the touch screen. Left and right (and page up/down) should step back and forward, and the centre or enter key should do what the middle button does, closing the prologue on the last page. Holding a key down should move only one page per press, and every other key, such as back, should behave as it does now.

Today the prologue layout reacts to input only through navigate, and navigate is reached from the ChoiceView buttons. The layout sets its gravity, background and three children in the constructor, but it never makes itself focusable and has no key handling at all. A key press is therefore left to the framework. At most it moves focus between whatever ChoiceView contains, probably its buttons, and it never turns a page directly.

navigate already has exactly the shape a key mapping needs. Direction 0 steps back while page is above 1, direction 2 steps forward while page is below 5, and direction 1 closes the overlay through closeInfo only when page equals 5. So the work is not new paging logic. It is a translation from key codes to those three directions, plus making sure key events reach this layout in the first place.

For the translation I use a small static helper. DPAD_LEFT and PAGE_UP give 0, DPAD_CENTER and ENTER give 1, DPAD_RIGHT and PAGE_DOWN give 2, and everything else gives -1. Keeping this in one switch means the key layout stays readable next to navigate's own switch. It also means navigate keeps the bounds checks and the page-5 rule, so a key cannot do anything a button could not.

The obvious place for key handling would be onKeyDown. That only fires when the layout itself holds focus, though. If a button inside ChoiceView has taken focus, which d-pad navigation probably causes, the event goes to that child and never reaches this class's onKeyDown. I override dispatchKeyEvent instead. Dispatch passes through every ancestor on the focus path, so the layout sees the mapped keys whether it or one of its children is focused. For mapped keys it returns true on both the down and the up event. Letting the up event through could let a focused button act on the release, and the press would then count twice. Unmapped keys, back included, go straight to super.dispatchKeyEvent, so their behaviour does not change.

Key repeat needs care. Each call to navigate that changes the page starts fadeOutBody, and the fade listeners read page when they run. A held right key sends a stream of ACTION_DOWN events with a growing repeat count. Acting on all of them would race through the pages and restart the fade animation at each page change. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, so each physical press moves at most one page. Repeats are still consumed so nothing else handles them.

For events to arrive when no child holds focus, the layout must be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second matters because a device that has been touched is in touch mode, and a plain requestFocus would fail there otherwise. I also override onAttachedToWindow to call super and then requestFocus. That way the prologue takes focus as soon as GameScreen attaches it, and the first arrow press works without a tap beforehand. Under the default descendant focusability this focuses the layout itself, since it is now focusable.

Two examples show the difference. On page 1 the player presses the right arrow. Today the layout does nothing with it, and at most focus shifts inside ChoiceView. With the change, directionForKey returns 2, navigate(2) plays the select sound, page becomes 2 and the body fades out. The existing listeners then show page 2's text, title and buttons. On page 5 the player presses enter. Today nothing happens. Now directionForKey returns 1 and navigate(1) sees page == 5 and calls closeInfo on the GameScreen overlay, just as the middle button does.

Edge cases come mostly from navigate itself. Left on page 1 or right on page 5 leaves page as it is and starts no fade. Enter on pages 1 to 4 closes nothing. In each of these the select sound still plays, because navigate plays it on every call. That matches what a button press does today, so I keep it rather than special-casing keys. After closeInfo the view is probably removed from the window, so the following up event may never reach this layout, which is harmless. Once detached, the layout is off the focus path and receives no keys, so the nulling of game and context in onDetachedFromWindow needs no extra handling.

I also update the class header comment so it says the keys drive navigate too, and I add a short comment by the repeat check explaining why only the first press counts. navigate's signature, the constructor signature and the package-visible fields stay as they are. GameScreen still builds the view with context, game and scale, and the test harness still calls navigate(2) and navigate(1) directly with the same results. The only new public surface is the dispatchKeyEvent override.

I considered letting the key handler change page itself and call fadeOutBody directly. That would duplicate the bounds checks and the page-5 rule, and the two input paths could drift apart. Routing through navigate keeps one definition of what each direction means. I also ruled out blocking descendant focus to force events onto the layout, because that would change how ChoiceView's children behave for touch and accessibility.

A test should pin down a few things. A synthetic ACTION_DOWN with KEYCODE_DPAD_RIGHT and repeat count 0 moves page from 1 to 2. The same event with repeat count 1 leaves page unchanged but is still consumed. ENTER on page 5 reaches closeInfo. KEYCODE_BACK and other unmapped keys fall through and return whatever the superclass returns. The matching ACTION_UP events for mapped keys should also return true.

@@ -3,6 +3,8 @@
  * below it and a ChoiceView pinned to the bottom. navigate changes the page and starts a body
  * fade-out. FadeOutEndListener then swaps the text and fades it in, and FadeInEndListener2 updates
  * the title and buttons. Both listeners read page and the package-visible views of this object.
+ * Hardware keys drive navigate as well: left and page up go back, right and page down go forward,
+ * and the centre and enter keys act as the middle button.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
 		
 		
 		setGravity(Gravity.TOP | Gravity.LEFT);
+		// Focusable so that a keyboard or d-pad can turn the pages as well as the buttons.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		this.context = context;
 		this.game = game;
@@ -91,7 +97,7 @@
 	 * Button 0 steps back and button 2 steps forward, each only within pages 1 to 5; button 1
 	 * closes the overlay, but only on page 5. page is changed before the fade-out starts because
 	 * the animation listeners read it when they run. The select sound plays on every call, even
-	 * when nothing changes.
+	 * when nothing changes. Key presses reach this method through dispatchKeyEvent.
 	 */
 	public final void navigate(int dir) {
 		game.getSoundEffectPlayer().play(SceneManager.SE_SELECT);
@@ -117,6 +123,46 @@
 	}
 
 	
+	/**
+	 * Maps a hardware key to the navigate direction it stands for: left and page up to 0, the
+	 * centre and enter keys to 1, right and page down to 2. Any other key gives -1.
+	 */
+	private static int directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int dir = directionForKey(event.getKeyCode());
+		if (dir < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats and every page change starts a fade, so only the first press counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			navigate(dir);
+		}
+		return true;
+	}
+	
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus so that the first key press works without touching the screen first.
+		requestFocus();
+	}
+	
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
